On the confirmation screen, a quick double tap is handled twice. Two taps on continue put the summary screen up twice. Two taps on back pop two screens instead of one. Two taps on the dimmed area go back twice and reset the payment state twice. A fast tap on continue followed by back probably does both.

After a tap that actually acts, further taps on this screen within a short quiet period should be ignored. A tap on continue while the terms toggle is unchecked should not count. Callers should be able to set the quiet period, or switch it off with zero.

Every tap on this screen goes through `onClick`, which switches on the `action` code fixed at construction. Code 0 reads the login token, the encoded payload and four fields of the destination account, builds a `TaldelorSummaryFragment` and calls `BaseActivity.replaceFragmentInActivity`. Code 1 calls `popBackStack`. Code 2 calls `showLeaveDialog`. The default branch pops the back stack, clears both account selections, switches progress on and calls `resetRequest`. None of these branches remembers that it has already run. A second tap that lands before the first navigation has finished, which is easy because fragment transactions are applied asynchronously, runs the whole branch again.

The results differ by action, and each one is visible to the user. Take two taps on continue 100 ms apart with the toggle checked. Today each tap builds a new summary fragment and issues a new replace. The user probably ends up with a duplicated entry, and one more back press is needed to get out of it. Take two taps on back 200 ms apart. Today each tap calls `popBackStack`, so the user lands two screens back instead of one. The default branch is worse: it pops twice, and it calls `setProgress(Boolean.TRUE)` and `resetRequest` twice. The leave dialog can open twice. The screen wires four listeners, one per button or layout, with codes 0 to 3. So a tap on continue and a tap on back in quick succession can probably both act, because the fragment's views are still clickable until the replace is applied.

What I want is a quiet period. Once a tap has actually done something, any tap that arrives sooner than a set interval afterwards is ignored. To catch the cross-button case, the time of the last handled tap has to be shared by all instances, because each button gets its own listener. I keep it in a private static field, `lastHandledClickAt`, with an explicit `NO_CLICK_YET` sentinel of -1. Starting from 0 would block the first tap after boot. Starting from `Long.MIN_VALUE` would overflow when subtracted. Clicks arrive on the main thread, so a plain static long is enough. Only this screen creates these listeners, so sharing the field does not reach into other screens.

For the clock I use `SystemClock.elapsedRealtime()` from the platform rather than wall-clock time. A user or network time change would otherwise make the interval jump or go negative. This needs a new `android.os.SystemClock` import, placed beside the existing `android.view.View` import.

Where the quiet period starts matters, and the code shows why. In case 0, a tap with the toggle unchecked does nothing. If that tap started the quiet period, a user who taps continue, notices the toggle, checks it and taps again within the interval would see nothing happen. That feels broken. So the timestamp is recorded only when a branch is about to act. In case 0 that is just before `replaceFragmentInActivity`, after all the reads have run. If one of the reads throws, for example because `destinationAccount` is unset, the tap never marks the period either. In case 1 the mark goes before `popBackStack`, in case 2 before `showLeaveDialog`, and in the default branch after the view check and before `popBackStack`. The check itself sits at the top of `onClick`, before the switch, so all four actions share it.

I also considered the obvious alternative: disabling the buttons after a tap, or debouncing each listener on its own. Disabling needs knowledge of the binding's views in every branch and a matching re-enable path when the user comes back. A debounce per instance would not stop the continue-then-back race. The shared timestamp is small, lives entirely in this class and covers every branch the same way.

The interval has to be settable. Some callers may want it off, and tests will want it off or short. I keep the existing two-argument constructor, which is the one the fragment uses, and have it delegate to a new three-argument constructor. The default is `DEFAULT_MIN_CLICK_INTERVAL_MS` of 600 ms, which is long enough to absorb a double tap and short enough that a deliberate second action does not feel ignored. The value is stored in a public final field `minClickIntervalMs`, next to the existing public `action` and `fragment`. Zero turns the check off. A negative value makes no sense, so the constructor throws an `IllegalArgumentException` naming the value instead of silently treating it as zero. The current calls in the fragment still compile and now get the 600 ms default.

The instances share a timestamp but may have different intervals. The interval of the listener being tapped decides whether its tap is ignored. With the default everywhere, this distinction never shows.

One subtle effect is on the default branch. Today it calls `Intrinsics.checkNotNullParameter(view, "view")` first. A tap ignored during the quiet period returns before reaching that check. That is harmless, because an ignored tap does nothing at all, and a tap that is handled still performs the check exactly as before.

Comments need updating where they would otherwise mislead. The header describing the file's behaviour gets a sentence about ignored repeats. The comment saying an unchecked toggle makes the click do nothing stays true, but I extend it to say such a tap starts no quiet period. Next to the mark in case 0, I note why it comes after the reads. The order of arguments to the summary fragment, the reads themselves and the reset sequence in the default branch do not change.

Here are the cases under the new lines. Continue tapped at t and at t+100 ms with the toggle checked: one replace, and the second tap returns early because 100 is less than 600. Back tapped at t and at t+700 ms: two pops, since 700 is not less than 600, which matches a user who really meant to go back twice. Continue tapped unchecked at t, then checked and tapped at t+300 ms: the first tap marks nothing, so the second continues. A listener built with an interval of 0 behaves exactly as today.

For tests, `SystemClock` is stubbed in plain JVM unit tests, so they probably need Robolectric's controllable clock. Because the timestamp is static, each test should either use an interval of 0 or advance the clock past the default before starting. Tests should pin down these behaviours: a second tap inside the window performs no second replace or pop; a tap after the window does act; an unchecked-toggle tap does not open the window; a continue tap followed quickly by a back tap on the other listener is ignored; and a negative interval is rejected at construction.

@@ -4,7 +4,9 @@
  * user data from preferences, gathers the token, the encoded payload and the destination account's
  * key, id, type and cedula, and replaces the screen with TaldelorSummaryFragment. Code 1 goes back
  * and code 2 opens the leave dialog. Any other code goes back, clears the debit and deposit
- * selections, shows progress and resets the payments request.
+ * selections, shows progress and resets the payments request. A tap that arrives within a short
+ * quiet period after another handled tap on this screen is ignored, so a double tap cannot
+ * navigate twice.
  */
 package app.taldelor;
 
@@ -17,6 +19,7 @@
 import app.viewmodel.ChangePasswordViewModel;
 import app.viewmodel.QrViewModel;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.gson.GsonBuilder;
@@ -30,14 +33,44 @@
      */
     public final int action;
     public final TaldelorConfirmFragment fragment;
+    /**
+     * Taps on this listener that arrive sooner than this after the last handled tap on any of
+     * this screen's listeners are ignored. Zero turns the quiet period off for this listener.
+     */
+    public final long minClickIntervalMs;
+
+    /**
+     * Quiet period used by the two-argument constructor.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    private static final long NO_CLICK_YET = -1L;
+
+    /**
+     * Time of the last handled tap, shared by all instances so that a tap on continue followed
+     * quickly by a tap on back does not both navigate forward and pop the stack.
+     */
+    private static long lastHandledClickAt = NO_CLICK_YET;
 
     public TaldelorConfirmScreenClickListener(TaldelorConfirmFragment taldelorConfirmFragment, int action) {
+        this(taldelorConfirmFragment, action, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public TaldelorConfirmScreenClickListener(TaldelorConfirmFragment taldelorConfirmFragment, int action, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.action = action;
         this.fragment = taldelorConfirmFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // A repeat tap inside the quiet period is dropped before any branch runs.
+        if (isWithinQuietPeriod()) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 TaldelorConfirmFragment taldelorConfirmFragment = this.fragment;
@@ -46,7 +79,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // With the toggle unchecked, the click does nothing.
+                // With the toggle unchecked, the click does nothing and starts no quiet period, so
+                // checking the toggle and tapping again right away still continues.
                 if (toggleButtonsBinding.toggle.isChecked()) {
                     EncryptedPrefs prefUtils = taldelorConfirmFragment.prefUtils;
                     if (prefUtils == null) {
@@ -107,22 +141,28 @@
                     TaldelorSummaryFragment summaryFragment = new TaldelorSummaryFragment(affiliationAction, token, str3, encodedPayload, accountKey, idAccount, str2, str4, accountType, destinationNumber, cedula);
                     // getClass() makes a null activity fail here, before the static replace call.
                     baseActivity.getClass();
+                    // The quiet period starts only once every value has been read, so a tap that
+                    // throws above does not block the next one.
+                    markHandled();
                     // The summary screen replaces this one in the activity.
                     BaseActivity.replaceFragmentInActivity(summaryFragment, baseActivity);
                 }
                 return;
             case 1:
                 // Plain back navigation that clears no state, unlike the default branch.
+                markHandled();
                 this.fragment.activity.popBackStack();
                 return;
             case 2:
                 TaldelorConfirmFragment taldelorConfirmFragment2 = this.fragment;
+                markHandled();
                 taldelorConfirmFragment2.showLeaveDialog(taldelorConfirmFragment2.actionFlow);
                 return;
             default:
                 // view must be non-null here; the other branches never read it.
                 Intrinsics.checkNotNullParameter(view, "view");
                 TaldelorConfirmFragment taldelorConfirmFragment3 = this.fragment;
+                markHandled();
                 // After going back, both account selections are cleared, progress is shown and the
                 // pending request is dropped, as in TaldelorConfirmClickListener.
                 taldelorConfirmFragment3.activity.popBackStack();
@@ -151,4 +191,21 @@
                 return;
         }
     }
+
+    /**
+     * True when a tap on this screen was handled less than minClickIntervalMs ago.
+     */
+    private boolean isWithinQuietPeriod() {
+        if (this.minClickIntervalMs == 0 || lastHandledClickAt == NO_CLICK_YET) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastHandledClickAt < this.minClickIntervalMs;
+    }
+
+    /**
+     * Starts the quiet period; called only by branches that are about to act.
+     */
+    private static void markHandled() {
+        lastHandledClickAt = SystemClock.elapsedRealtime();
+    }
 }
